When the advert banner is tapped, the adapter opens the certification screen and records the tap, but the screen hosting the list is never told. That screen therefore cannot react, for example by refreshing or hiding the banner once certification has been started. The registered click callback should also hear about banner taps and learn whether this is the first one. Existing callback implementations must keep compiling unchanged.

Today the adapter reports only item clicks. notifyAdvertClicked forwards an AdvertData to clickListener through onAdvertClick. onAdvertBannerClicked starts the certification route through Router and then sets hasAdClicked to true, and nothing outside the adapter learns of it. The adapter holds the only record of the banner tap, in a private field. A host that wants to respond at the moment of the tap has no hook for it.

The natural channel is the callback the adapter already holds. I considered adding a second listener field with its own setter. That would mean another registration path next to the native setter that takes an AdvertClickCallback, and hosts would have to wire two objects for one adapter. I will instead extend AdvertClickCallback with a default method, onAdvertBannerClick(boolean firstClick), whose body is empty. Existing implementers, ScheduleTripSelectListener among them, inherit the no-op and compile as before, and their item-click behaviour is untouched. The new default must not follow the onAdvertClick/a pattern of calling a partner method. That pattern is what makes a bare implementation overflow the stack, so I keep this one a plain empty body. The interface comment has to be narrowed so that "at least one of the two methods" clearly means onAdvertClick and a.

The firstClick argument is worth passing because the adapter is the only place that knows it. I read hasAdClicked before navigating and pass its negation after the flag is set. The callback fires only after navigation and the flag update, so the existing guarantee still holds: if Router.create, start or navigate throws, hasAdClicked stays as it was. The callback is not invoked either, and the comment above the route call has to say so. If clickListener is null, the banner behaves exactly as now. The class header comment describes what onAdvertBannerClicked does, so it needs the extra step.

For a fresh adapter with a listener set, the first banner tap currently navigates and sets hasAdClicked to true, with no notification. Under the new lines it navigates, sets the flag, and calls onAdvertBannerClick(true). A second tap navigates again and now calls onAdvertBannerClick(false), where today it is again silent. Whatever the native code probably does with hasAdClicked through its boolean setter, firstClick reflects the field's value at the moment of the tap, so a reset there makes the next tap report true again.

A test should check several things. Two banner taps should yield true and then false, and the item click path should still deliver the AdvertData to onAdvertClick. With no listener registered, a banner tap must not throw. If the route throws, the callback must not be invoked and the flag must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter over AdvertData items, built on BaseRecyclerAdapter. Clicks come back through
  * package-private hooks: notifyAdvertClicked passes an item to the registered AdvertClickCallback,
- * and onAdvertBannerClicked opens the certification route and then sets hasAdClicked. View
+ * and onAdvertBannerClicked opens the certification route, sets hasAdClicked and then tells the
+ * registered AdvertClickCallback whether this was the first banner click. View
  * creation, binding and item view types are native, and the type values TYPE_AD, TYPE_NORMAL and
  * TYPE_LOADING are 1, 2 and 3.
  */
@@ -51,8 +52,9 @@
     protected native RecyclerView.ViewHolder a(ViewGroup parent, int viewType);
 
     /**
-     * An implementation must override at least one of the two methods; if it overrides neither,
+     * An implementation must override at least one of onAdvertClick and a; if it overrides neither,
      * calling either one recurses through the defaults until a StackOverflowError.
+     * onAdvertBannerClick is optional and does nothing unless overridden.
      */
     public interface AdvertClickCallback {
         // Implementations name the method onAdvertClick or a; each form calls the other.
@@ -62,6 +64,13 @@
 
         default void a(AdvertData advert) {
             onAdvertClick(advert);
+        }
+
+        /**
+         * Called after a banner tap has opened the certification route. firstClick is true when
+         * no banner click had been recorded before this one.
+         */
+        default void onAdvertBannerClick(boolean firstClick) {
         }
     }
 
@@ -104,12 +113,17 @@
 
     final void onAdvertBannerClicked(View view) {
         // Navigation comes before the flag is set, so if creating or starting the route throws,
-        // hasAdClicked stays unchanged.
+        // hasAdClicked stays unchanged and the callback is not told.
+        boolean firstClick = !hasAdClicked;
         Router.create(ActivityRoutes.CertificationRoute.class, view.getContext())
                 .start(1, null)
                 .navigate();
 
         hasAdClicked = true;
+
+        if (clickListener != null) {
+            clickListener.onAdvertBannerClick(firstClick);
+        }
     }
 
     /**
